On sign rows, each app row puts a state line to the right of the comment, below the name. The comment line is unbounded, though. A long comment runs straight under the state text and the two overlap into an unreadable line.

The comment should stop at the state text and end in an ellipsis when it does not fit. When a row shows no state, the comment should use the full width again. The adapter also needs a simple way to set a row's state text: show it when there is text and remove it from the layout when there is none.

The holder builds each row in code. Below the name, inside `infoLayout`, there are two single-line views. `commentView` is WRAP_CONTENT, sits BELOW 0x05 and has a left margin. `stateView` is also BELOW 0x05, but it carries ALIGN_PARENT_RIGHT. Nothing ties the comment to the state. The comment lays out from the left and grows as wide as its text. The state is pinned to the right edge of the same band. Both are single line, so a comment wider than the gap between the left margin and the state text is drawn under the state text.

Take a sign row with a comment long enough to fill the band and a short state such as "已签到". Today the comment's text reaches past the state's left edge and the glyphs overlap. Neither view has an ellipsis, so no "…" warns that the comment is cut off. Only the right edge of `infoLayout` clips it.

The name line already shows how this file deals with the same problem against the download button. It is single line, ellipsized at the end, has ALIGN_PARENT_LEFT, and is LEFT_OF 0x04. I want the comment to follow that pattern with the state view as its right anchor. That requires `stateView` to have an id. The existing comment says it has none "because no rule refers to it", and that stops being true. Ids 0x01 to 0x06 are in use, so I give it 0x07. I also fix the ids comment near the root so it lists the new LEFT_OF rule.

Both horizontal rules are needed, not just LEFT_OF. If a RelativeLayout child has only a right anchor, RelativeLayout places it by subtracting its measured width from that anchor. A short comment would then hug the state text instead of starting at the left margin. ALIGN_PARENT_LEFT fixes the left edge. LEFT_OF then caps the width, and together they give the comment the whole space up to the state. Because the text starts at the left, a short comment looks exactly as it does today. Once the comment's width is capped, `setEllipsize(TextUtils.TruncateAt.END)` turns the overflow into a trailing ellipsis. `TextUtils` is already imported for the name line.

Rows without a state are the other case. The header comment on the state view says the adapter hides it except on sign rows. With a GONE anchor, RelativeLayout follows the anchor's own LEFT_OF rule to find a replacement. `stateView` has none, so the comment's right edge stays unset, and I do not set alignWithParentIfMissing. The comment then keeps only its left anchor and lays out as it does today, free to use the full width. This only holds if the state view is GONE. An INVISIBLE view still takes up space, and the comment would stop at an empty gap. The adapter probably hides the view by setting visibility in getChildView, but which constant it uses still needs checking.

That is why I add a small package-visible method on the holder for the adapter's state handling. It takes a CharSequence. Empty or null text clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. `TextUtils.isEmpty` covers both null and "". The method is the simplest way to keep the GONE-not-INVISIBLE rule in one place, next to the layout that depends on it. It needs an import of `android.view.View`. The fields stay package-visible and unchanged, so the adapter code that constructs the holder with `new AppViewHolder(this, ctx)` and reads it back through `convertView.getTag()` keeps compiling and behaving as before. Switching its sign-row branch to the new method is up to the adapter and not required.

I considered other approaches. One is to hide the state view whenever the comment is long, which would throw away the sign information. Another is to move the state onto its own line, which changes the row height for every sign row. A third is to give the comment a fixed maxEms like the name. That guesses at the available width, and the guess is wrong on both narrow and wide screens. Anchoring to the actual state view follows the real width on every screen and every state string.

The row's defaults stay as they are. I do not change the initial visibility of `stateView`, its text or its margins, and the comment's colour, margins and BELOW rule are untouched. A freshly built holder looks as it does now until the adapter sets text.

Two examples show the difference. With state "已签到" and a comment wider than the gap, the comment today paints under the state. After the change, it ends just left of the state's left margin, cut off with "…". With the state view GONE and the same comment, the comment today runs to the band's edge. After the change it still does, because the hidden anchor drops the right bound.

A test should build a holder, give it a long comment and a state, then measure and lay out the row. It should check that the comment's right edge is at or before the state's left edge, and that its layout reports ellipsized text. After calling the new method with "" or null, the state view's visibility should be GONE and the comment should be laid out without the right bound. With non-empty text, the state should be VISIBLE and show that text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -54,8 +55,8 @@
 		// 全部layout
 		rootLayout = new RelativeLayout(ctx);
 		// Ids matter where RelativeLayout rules refer to them: the name is laid out LEFT_OF 0x04,
-		// and the comment and state lines BELOW 0x05. Changing those ids means changing the rules
-		// too.
+		// the comment and state lines BELOW 0x05, and the comment LEFT_OF 0x07. Changing those ids
+		// means changing the rules too.
 		rootLayout.setId(0x01);
 		rootLayout.setBackgroundColor(Color.rgb(214, 214, 214));
 		// AbsListView.LayoutParams are needed because this root is returned directly as a list
@@ -156,6 +157,9 @@
 		commentView = new TextView(ctx);
 		commentView.setId(0x06);
 		commentView.setSingleLine(true);
+		// Like the name, a comment too long for its line ends in an ellipsis instead of being cut
+		// off under the state text.
+		commentView.setEllipsize(TextUtils.TruncateAt.END);
 		commentView.setTextColor(Color.rgb(136, 136, 136));
 		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,12 +167,18 @@
 		layoutParams4.leftMargin = layoutMargin;
 		layoutParams4.topMargin = layoutPadding;
 		layoutParams4.addRule(RelativeLayout.BELOW, 0x05);
+		// Anchored on both sides so the text starts at the left and stops at the state line. When
+		// the state line is GONE the right bound falls away and the comment uses the full width.
+		layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		layoutParams4.addRule(RelativeLayout.LEFT_OF, 0x07);
 		infoLayout.addView(commentView, layoutParams4);
 
 		// 打开积分
 		stateView = new TextView(ctx);
-		// This view has no id because no rule refers to it. It shares the line under the name with
-		// commentView, aligned right, and the adapter hides it except on sign rows.
+		// The comment line is laid out LEFT_OF this id, so a long comment stops at the state text
+		// instead of running under it. It shares the line under the name with commentView, aligned
+		// right, and the adapter hides it except on sign rows.
+		stateView.setId(0x07);
 		stateView.setSingleLine(true);
 		stateView.setTextColor(Color.rgb(136, 136, 136));
 		RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
@@ -180,6 +190,21 @@
 		layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		infoLayout.addView(stateView, layoutParams5);
 	}
+
+	/**
+	 * Shows the state line with the given text, or hides it when the text is null or empty.
+	 * Hiding uses GONE rather than INVISIBLE so the comment line, which is laid out left of the
+	 * state line, gets the full width back.
+	 */
+	void setStateText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			stateView.setText(null);
+			stateView.setVisibility(View.GONE);
+		} else {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 
